On the city selection screen, the letter bar is an unreliable way to reach a city. Touching a letter further down only brings its first city into view, usually at the bottom edge with the rest of the group still hidden. Touching a letter that has no cities does nothing. A touched letter should put its group at the top of the list, as far as the list's end allows, and a letter without cities should lead to the nearest group. Tapping the current city's name at the top should also jump to that city in the list.

The letter bar listener looks up the touched letter in `letterIndex` and, if there is an entry, calls `scrollToPosition` on `rvCity`. Two things about this make the bar weaker than it should be, and both follow from the listener itself. One is how the list moves, and the other is what happens when the lookup returns null.

The first problem is `scrollToPosition`. On a vertical `LinearLayoutManager` it moves only as far as needed to make the row visible. Suppose rows 0 to 11 are on screen and the touched letter starts at position 120. Row 120 then appears at the bottom edge, and the other cities of its group are still below the screen. If the user comes from further down the list, the same row lands at the top. If the row is already visible, nothing moves at all. The same touch therefore has three different outcomes, and only one of them shows the group the user asked for.

The second problem is the null case. The comment on `letterIndex` says that a touched letter with no entry leaves the list where it is. A single brand probably does not cover every letter, so this is likely to be a common case. The user slides along the bar, the list stops responding on some letters, and nothing explains why. Going to the nearest group is more useful, because it shows where the missing letter would have been.

For the first problem I use `scrollToPositionWithOffset(position, 0)`, which aligns the row with the top edge whichever direction the list has to travel. That method belongs to `LinearLayoutManager` and not to `RecyclerView`, so I keep the layout manager in `mLayoutManager` when `initAdapter` creates it. Casting `rvCity.layoutManager` on each jump would also work, but a typed field is clearer. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas the layout manager's method does not. I therefore call `stopScroll` first, otherwise a fling could carry the list away from the row it has just reached.

Smooth scrolling is an alternative, but it does not suit this control. A finger sliding over the bar changes the letter many times in quick succession, and each change would start an animation that the next one interrupts. An immediate jump follows the finger, and the list already moves that way today.

For the missing letters I turn `letterIndex` into a `TreeMap`. The groups are in letter order, and a sorted map answers the question directly: `ceilingEntry` gives the next group that has cities, and `floorEntry` gives the last group before it when nothing follows. I prefer the next group because it begins exactly where the missing letter would have stood. A `HashMap` would need a loop over the alphabet for the same answer. The exact lookup still comes first, so a letter that has cities resolves to the same position as now.

Take a list whose index is A→0, B→2 and D→3. With the present lines, touching C finds no entry and the list stays put. With the new lines, `ceilingEntry("C")` returns D and the list jumps to position 3. Touching E also does nothing today. In the new version no group follows E, so `floorEntry("E")` returns D and the list again goes to position 3. Touching B gives position 2 in both versions, but now row 2 is aligned with the top instead of merely being visible.

The fallback has to be limited to real letters. The bar may carry labels that are not letters, which I would have to check in `SideLetterBar`, and string order says nothing useful about where such a label belongs. A label made of Chinese characters sorts after Z, for instance, so the fallback would send it to the last group. `positionOfLetter` therefore applies the fallback only to a single character from A to Z. Any other label works if it has a group of its own and otherwise does nothing, as today. An empty index gives null for every letter, so a touch before the cities arrive is harmless.

The neighbour search also makes leftover entries matter more. The observer fills `letterIndex` but does not clear it before it starts. If a second result arrives without a letter that the first one had, the old entry survives and points to a position from the old list. Such an entry would win over the fallback and could even lie past the end of the new list. I clear the map each time, just before the index is built.

The jump to the current city belongs to the same work, because `tvCity` already shows the name and the list is the place to find it. The name is read from the `cityName` extra in `initView` and is lost once that function ends, so I keep it in `mCurrentCity`. I also keep the flattened list in `mCities` and search it with `indexOfFirst` on `cityName`. If the caller sends no name, or the name is not in the list, the tap does nothing. If two provinces share a city name, the first one wins, because the name is all that is passed in. The comparison is exact, so a caller that writes names in another form would get no match, and that should be checked on the calling side.

I considered scrolling to the current city as soon as the list loads. That would change what everyone sees on opening the screen, and it could override the scroll position restored after a rotation. A tap leaves the decision with the user. `SelectShopActivity` starts this screen with an ordinary `Intent`, and nothing here asks it to send anything new.

A test should pin down the A, B, D example: C and E both lead to position 3, B leads to 2, and a label outside A to Z without a group leads nowhere. It should deliver a second, shorter result and confirm that a vanished letter goes to its neighbour. On a device, a jump downwards should leave the group's first row at the top. Groups close to the end are the exception, because the list cannot scroll past its last row. Tapping the current city needs one case with a match, one with an unknown name and one with no name.

@@ -3,8 +3,9 @@
  * bar, and returns the tapped city to the caller. initData reads brandId from the intent and asks
  * the view model for the letter-to-cities map. The mCityList observer flattens that map into one
  * sorted list, records where each letter starts in letterIndex, and gives the list to the adapter.
- * The side bar listener reads letterIndex to scroll the list. A row tap sends back cityName and
- * provinceName with RESULT_OK and closes the screen.
+ * The side bar listener reads letterIndex to put the touched letter's group, or the nearest one,
+ * at the top of the list. A tap on the current city's name jumps to that city in the list. A row
+ * tap sends back cityName and provinceName with RESULT_OK and closes the screen.
  */
 package com.ixrovio.bottle.module.online.view
 
@@ -17,6 +18,7 @@
 import com.ixrovio.bottle.module.online.viewmodel.SelectCityViewModel
 import com.ixrovio.bottle.module.widget.SideLetterBar
 import com.ixrovio.bottle.network.bean.CityItemBean
+import java.util.TreeMap
 
 /**
  * 城市列表
@@ -24,12 +26,19 @@
 class SelectCityActivity : BaseLifeCycleActivity<SelectCityViewModel, ActivitySelectCityBinding>() {
 
     private lateinit var mCityListAdapter: CityListAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     /**
      * Maps each group letter to the list position of its first city. The city-list observer fills
-     * it and the letter bar reads it, so a touched letter with no entry leaves the list where it
-     * is.
+     * it and the letter bar reads it. It is sorted, so that a touched letter with no entry can be
+     * led to the nearest group.
      */
-    private val letterIndex = HashMap<String, Int>()
+    private val letterIndex = TreeMap<String, Int>()
+
+    /** The cities in list order, as last given to the adapter. */
+    private var mCities: List<CityItemBean> = emptyList()
+
+    /** Name of the caller's current city, or null if the caller sent none. */
+    private var mCurrentCity: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_city
@@ -40,9 +49,10 @@
         mDataBinding.titleBar.setTitle("选择城市")
         // Lets the letter bar show the touched letter in the overlay view.
         mDataBinding.letterBar.setOverlay(mDataBinding.letterOverlay)
-        // Shows the caller's current city at the top of the screen.
-        val cityName = intent.getStringExtra("cityName")
-        mDataBinding.tvCity.text = cityName
+        // Shows the caller's current city at the top of the screen and keeps its name, so that a
+        // tap on it can find the city in the list.
+        mCurrentCity = intent.getStringExtra("cityName")
+        mDataBinding.tvCity.text = mCurrentCity
     }
 
     override fun initData() {
@@ -65,7 +75,10 @@
                     list.add(cityItemBean)
                 }
             }
+            mCities = list
             // 构建首字母索引
+            // Entries of an earlier result would point into the old list.
+            letterIndex.clear()
             var lastLetter = ""
             // The list is already grouped by letter, so only the first index of each run is
             // stored: letters A, A, B give A→0 and B→2.
@@ -82,7 +95,8 @@
     override fun initAdapter() {
         super.initAdapter()
         mCityListAdapter = CityListAdapter(R.layout.item_select_city, null)
-        mDataBinding.rvCity.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        mDataBinding.rvCity.layoutManager = mLayoutManager
         mDataBinding.rvCity.adapter = mCityListAdapter
         // Sends back the tapped city's name and province with RESULT_OK. SelectShopActivity reads
         // these two extras in onActivityResult.
@@ -104,12 +118,45 @@
 
         mDataBinding.letterBar.setOnLetterChangedListener(object : SideLetterBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String) {
-                val position = letterIndex[letter]
+                val position = positionOfLetter(letter)
                 if (position != null) {
-                    // Puts the first city of the touched letter into view.
-                    mDataBinding.rvCity.scrollToPosition(position)
+                    jumpToPosition(position)
                 }
             }
         })
+
+        // The caller sends the current city by name only, so the first city of that name is
+        // taken. A name outside the list leaves the list where it is.
+        mDataBinding.tvCity.setOnClickListener {
+            val currentCity = mCurrentCity
+            val position = mCities.indexOfFirst { city -> city.cityName == currentCity }
+            if (currentCity != null && position >= 0) {
+                jumpToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the list position for a touched letter. A letter without cities takes the next group,
+     * or the last group before it when none follows. Returns null when there are no cities, or
+     * for a bar label outside A to Z that has no group of its own.
+     */
+    private fun positionOfLetter(letter: String): Int? {
+        val position = letterIndex[letter]
+        if (position != null) {
+            return position
+        }
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return null
+        }
+        val nearest = letterIndex.ceilingEntry(letter) ?: letterIndex.floorEntry(letter)
+        return nearest?.value
+    }
+
+    /** Puts the given row at the top of the list, as far as the end of the list allows. */
+    private fun jumpToPosition(position: Int) {
+        // The layout manager does not end a running fling by itself.
+        mDataBinding.rvCity.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 }
